The comment list adapter's getView does everything itself. It wires every row view into the ViewHolder field by field, and it pushes every Comment field onto those views. The holder is only a bag of fields, so a new column in the comment row means edits in several places inside one method. Please restructure the adapter so each row's holder takes care of its own views and of showing a comment. getView should then only inflate or recycle a row and hand it the comment for that position. What the list shows, and how rows are reused, must not change.

Today getView declares `ViewHolder holder = null`. When convertView is null it inflates comment_item_layout and creates an empty ViewHolder. It then assigns imGoods, tvGoodsTitle, tvCommentContent and tvCommentDate one by one through convertView.findViewById and stores the holder with setTag. Otherwise it reads the holder back from the tag. After that branch it fetches the Comment from dataList and does the binding itself: Tools.displayImage for the photo and three setText calls for goods name, content and publish time. ViewHolder is a bare class with four fields and no behaviour.

The awkwardness is that knowledge about one row is spread across getView. The id-to-field mapping sits in one block and the field-to-data mapping sits in another. The holder is only a passive container between them. Adding a field to the row layout means touching the holder fields, the lookup block and the binding block, all through `holder.` prefixes. The null initialisation is also a dead store, because both branches assign holder.

I want the holder to own both halves. A ViewHolder constructor takes the inflated item view, looks up the four children, and registers itself as the view's tag. A bind method takes a Comment and fills the views. getView then shrinks to three steps: inflate and construct a holder when nothing is recycled, otherwise read the tag, then call bind with dataList.get(position). The holder declaration loses its null initialiser because each branch now assigns it.

I considered a private helper method on the adapter that takes convertView and returns a populated holder. That would still leave the binding in getView and keep the holder passive. The holder is the type that already holds the views, so it is the natural home for code that touches them. I keep ViewHolder as a non-static inner class, as it is now. It only needs R and Tools, and both are reachable either way, so changing its nesting is not part of this job.

The existing comments move with the code they describe. The note that the date view lives under text_comment_data goes with the lookup in the constructor. The note about Tools.displayImage goes into bind. The remark that no listener is attached stays in getView, directly above the bind call, and it stays true. I leave adapterClickListener, setAdapterClickListener and the AdapterClickListener interface exactly as they are. The setter and the interface are public, so other code may depend on them, and reworking them is a different concern from how a row is built. The constructor signature is untouched too. MyCommentActivity builds the adapter with a context and a comment list, and that call still compiles and behaves the same.

The order of operations is preserved. setTag is still called once per freshly inflated row, now from inside the constructor after the lookups. The image is still loaded before the texts are set. Recycled rows still skip inflation and lookups entirely and go straight to binding. findViewById is called on the same view with the same ids and its result assigned to the same field types, so typing does not change.

As an example, take a Comment with goods_name "Tea", content "good" and publishtime "2020-01-01" at position 0 with no convertView. Today the row is inflated, the four fields are looked up, and the title, content and date views end up showing "Tea", "good" and "2020-01-01", with the photo passed to Tools.displayImage. After the restructure, new ViewHolder(convertView) does the lookups and tagging, and bind produces the same three texts and the same image call. If that same row is later recycled for a comment whose goods name is "Rice", both versions fetch the holder from the tag and overwrite the title with "Rice" without inflating again.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder and the three text views carry the comment's values. It should then call getView again, passing the returned view as convertView for a different position. That call must return the same view instance with the same tag object, and the texts must now reflect the second comment. That pins down both the binding and the recycling path.

@@ -29,26 +29,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.comment_item_layout, null);
-            holder = new ViewHolder();
-            holder.imGoods = convertView.findViewById(R.id.image_goods);
-            holder.tvGoodsTitle = convertView.findViewById(R.id.text_goods_title);
-            holder.tvCommentContent = convertView.findViewById(R.id.text_comment_content);
-            // The date text view sits under the text_comment_data id in the layout.
-            holder.tvCommentDate = convertView.findViewById(R.id.text_comment_data);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // No listener is attached, so rows here only display data.
-        Comment comment = dataList.get(position);
-        // Passes the comment's photo value and the image view to Tools.displayImage.
-        Tools.displayImage(comment.getPhoto(), holder.imGoods);
-        holder.tvGoodsTitle.setText(comment.getGoods_name());
-        holder.tvCommentContent.setText(comment.getContent());
-        holder.tvCommentDate.setText(comment.getPublishtime());
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
@@ -64,5 +53,22 @@
     class ViewHolder {
         ImageView imGoods;
         TextView tvGoodsTitle, tvCommentContent, tvCommentDate;
+
+        ViewHolder(View itemView) {
+            imGoods = itemView.findViewById(R.id.image_goods);
+            tvGoodsTitle = itemView.findViewById(R.id.text_goods_title);
+            tvCommentContent = itemView.findViewById(R.id.text_comment_content);
+            // The date text view sits under the text_comment_data id in the layout.
+            tvCommentDate = itemView.findViewById(R.id.text_comment_data);
+            itemView.setTag(this);
+        }
+
+        void bind(Comment comment) {
+            // Passes the comment's photo value and the image view to Tools.displayImage.
+            Tools.displayImage(comment.getPhoto(), imGoods);
+            tvGoodsTitle.setText(comment.getGoods_name());
+            tvCommentContent.setText(comment.getContent());
+            tvCommentDate.setText(comment.getPublishtime());
+        }
     }
 }
